The integration tests check the scanner's lever and its messages by searching the raw console output, and two of those checks can pass when the plugin is wrong. The "and off again" check passes for a lever that goes off and then comes back on and stays on. The count of "New scanner created!" can come out one too low, so a second scanner made by mistake could go unnoticed. The lever checks should read the lever's states in the order they were printed and require it to end off. The message count should be exact.

Two weak checks stand in the test lines. One decides whether the lever was switched back off after a scan. The other decides how many times a scanner was created. Both search the printed text instead of reading what it says, and both can pass when the plugin does the wrong thing.

In `aScanPullsInItsMaterialNearbyAndFlipsTheLever`, the off-again check is `out.lastIndexOf("LEVER data 5") > out.indexOf("LEVER data 8")`. That only proves some off reading comes after the first on reading. Take the watched readings off, on, off, on, with the lever staying on to the end. The last "LEVER data 5" is the third reading and the first "LEVER data 8" is the second, so the check passes. Yet the lever is left powered, which is the very thing the comment says the check rules out. What I want is the lever's readings as an ordered list, with the last reading required to be off.

`watch()` makes this easy to pin down. It adds exactly 25 rounds of `look 1 64 0` followed by `pause 200`, and only later looks at the chest and the three drop spots. So a watched output should hold exactly 25 lever lines, in the order they were taken. I will add a small helper, `levers`, that splits the output on newlines and keeps whatever follows "LEVER data " on each line that starts with it. The removal test's expected text "[Alice] Scanner removed.\nLEVER data 5\n" shows a look prints its reading at the start of its own line. It also shows the lever prints 5 when off and 8 when on, as the surrounding comments say.

On top of that list I will add `assertLeverWentOnAndOff`. It asserts that there are 25 readings, that an "8" appears among them, and that the final reading is "5". The count of 25 is a sharpening of its own. If a look went missing, or printed under some other name, the old `contains` searches could still find a matching pair somewhere. With the count, that now fails outright. Requiring the last reading to be off is strictly stronger than the old `lastIndexOf` comparison. If the last reading is off and an on reading exists, the last off reading must lie after the first on reading. So nothing the old check rejected is accepted now.

In the scan test I keep `out.contains("LEVER data 5\nLEVER data 8")` as it is. It states something the new helper does not: an off reading sits directly before an on reading, so the test sees the switch happen instead of only seeing the lever on. Only the `lastIndexOf` line and its comment give way to the helper call, and the comment is rewritten to say why an off reading in the middle is not enough.

`scannersComeBackAfterARestart` has the same gap, only wider. Its comment says the reloaded scanner still "flips the lever", but the only lever check is `out.contains("LEVER data 8")`. A scanner that turned the lever on after the restart and never turned it off would pass. The output comes from `watch()`, and the list passed in is only the stone drop with no look of its own, so the 25-reading count holds here too. The `contains` line becomes a call to the same helper, and the comment now says the lever goes on and comes back off.

I also want the helper in `anAmountTakesOnlyStacksOfThatSize`. There the 16-stack is pulled into the chest, giving 17 stone. That is the same kind of pull the scan test shows flipping the lever, so the lever probably goes on and off here as well. Today that test says nothing about the lever. The helper call goes after the chest assertion, with a short comment saying why a flip is expected. This is the one spot where I rely on the plugin behaving as it does in the scan test. If it turns out the amount setting changes the signalling, this assertion is the place to look, but nothing in the test's own lines suggests it.

The second weak check is in `createThenRemoveAScanner`. There, `out.split("New scanner created!").length - 1` is used as the number of times the message appears. `String.split` drops trailing empty strings, so a match at the very end of the text adds no extra piece. Take "A New scanner created!\nB New scanner created!". Split gives two pieces, "A " and "\nB ", so the count is 1 even though the message appears twice. Only a message at the very end of the output without a newline after it triggers this, but then the assertion `assertEquals(1, ...)` would pass for exactly the bug it is meant to catch. `split` also reads its argument as a regular expression, which only happens to be harmless for this text.

The straightforward fix is a `count` helper that walks `indexOf` from just past each match and adds one per hit. For the example above it finds both matches and returns 2, so the assertion fails as it should. For an output whose one message is followed by more text, it returns 1, the same as before. The comment above the assertion currently explains the split-and-subtract trick, so it is rewritten to describe the plain count.

I considered fixing each spot inline instead, for example comparing `lastIndexOf` of both readings in the restart test, or searching for "LEVER data 8\n" in a different way. That would copy text searches into three tests that all want the same fact about the same 25 readings. The file already gathers shared setup into `SCANNER`, `run` and `watch`. One more pair of private helpers next to `watch` fits that shape. It keeps each test down to a single line that says what is expected.

There are edge cases in the parsing. Lines are split on "\n" only, which matches every expected string in the file. A lever line is recognised only by its start, so text like "[Alice] ..." never counts. The index lookup on the last reading is safe because the size assertion runs first and needs exactly 25 entries. `levers` returns the raw text after the prefix instead of parsing a number, so a reading that is neither 5 nor 8 shows up as itself in the failure message, which includes the whole output.

The comment in `watch` about the 25 lever reports stays true. I will extend it with a sentence saying the lever assertion helper relies on that number, so that changing the loop count later points straight at the check that depends on it. No other test changes behaviour. `run`, `SCANNER` and the plain `server.run` calls stay untouched, and no new imports are needed, since `List` and `ArrayList` are already imported.

@@ -52,13 +52,51 @@
         List<String> lines = new ArrayList<String>(first);
         lines.addAll(Arrays.asList(then));
         // There are 25 rounds of a 200 ms pause, so the lever is reported 25 times over about 5
-        // seconds and both its on and off states can be seen in order.
+        // seconds and both its on and off states can be seen in order. assertLeverWentOnAndOff
+        // relies on exactly that many lever readings.
         for (int i = 0; i < 25; i++) {
             lines.addAll(Arrays.asList("look 1 64 0", "pause 200"));
         }
         // These are the chest and the three drop spots the scan tests use (0 64 1, 1 65 1 and 3 64
         // 0), read once the polling is over.
         return run(lines, "look 0 64 0", "look 0 64 1", "look 1 65 1", "look 3 64 0");
+    }
+
+    /**
+     * The lever's readings in the order they were printed: the text after "LEVER data " on each
+     * line that starts with it, so "5" for an off reading and "8" for an on reading.
+     */
+    private static List<String> levers(String out) {
+        List<String> states = new ArrayList<String>();
+        for (String line : out.split("\n")) {
+            if (line.startsWith("LEVER data ")) {
+                states.add(line.substring("LEVER data ".length()));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * How many times part appears in text. Unlike splitting on it, a match at the very end of the
+     * text is counted as well.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Checks the readings of a watch() output: every one of the 25 looks at the lever printed a
+     * reading, the lever was seen on, and the last reading shows it off again.
+     */
+    private static void assertLeverWentOnAndOff(String out) {
+        List<String> states = levers(out);
+        assertEquals(25, states.size(), "one lever reading per look: " + out);
+        assertTrue(states.contains("8"), "the lever goes on: " + out);
+        assertEquals("5", states.get(states.size() - 1), "and is off again at the end: " + out);
     }
 
     @Test
@@ -86,9 +124,9 @@
     void createThenRemoveAScanner() throws Exception {
         String out = run(SCANNER, "setblock 5 64 5 STONE", "as Alice scanner create", "click Alice 5 64 5", "click Alice 0 64 0");
         assertTrue(out.contains("[Alice] Select a chest.\n[Alice] New scanner created!\n"), out);
-        // Splitting on the message and subtracting one counts how often it appears. A count of one
+        // The message must appear exactly once, wherever in the output it stands. A count of one
         // means the stone click and the second click on the existing scanner made nothing new.
-        assertEquals(1, out.split("New scanner created!").length - 1, "neither a stone nor a scanner becomes one: " + out);
+        assertEquals(1, count(out, "New scanner created!"), "neither a stone nor a scanner becomes one: " + out);
         String world = String.valueOf("world".hashCode());
         // Each entry reads x,y,z, the world name's hash, then amount, delay and signal length, so
         // a fresh scanner stores 0, 4 and 2.
@@ -128,9 +166,9 @@
         // is of another material, and the 2 stone at 3 64 0 lie farther away, so both stay.
         String out = watch(SCANNER, "drop 0 64 1 STONE 5", "drop 1 65 1 DIRT 3", "drop 3 64 0 STONE 2");
         assertTrue(out.contains("LEVER data 5\nLEVER data 8"), "the lever goes on: " + out);
-        // The last off reading coming after the first on reading shows the lever is switched back
-        // off within the watched time.
-        assertTrue(out.lastIndexOf("LEVER data 5") > out.indexOf("LEVER data 8"), "and off again: " + out);
+        // The lever must be off at the last reading. An off reading somewhere after the first on
+        // reading is not enough, as a lever that came back on and stayed on would show one too.
+        assertLeverWentOnAndOff(out);
         assertTrue(out.contains("CHEST data 0, holds STONE x6\nAIR data 0\nAIR data 0, lying DIRT x3\nAIR data 0, lying STONE x2"), out);
     }
 
@@ -140,6 +178,9 @@
         // With amount 16, only the 16-stack joins the 1 stone already there, making 17; the stack
         // of 10 stays on the ground.
         assertTrue(out.contains("CHEST data 0, holds STONE x17\nAIR data 0, lying STONE x10"), out);
+        // Pulling in the 16-stack is a scan like the one in the scan test, so the lever goes on and
+        // is off again by the end.
+        assertLeverWentOnAndOff(out);
     }
 
     @Test
@@ -158,9 +199,9 @@
     void scannersComeBackAfterARestart() throws Exception {
         run(SCANNER);
         // This second run is a restart on the same folder. The scanner is loaded again from
-        // Scanner.dat and still pulls the dropped stone and flips the lever.
+        // Scanner.dat and still pulls the dropped stone and flips the lever on and back off.
         String out = watch(Arrays.asList("drop 0 64 1 STONE 5"));
         assertTrue(out.contains("CHEST data 0, holds STONE x6\nAIR data 0\n"), out);
-        assertTrue(out.contains("LEVER data 8"), out);
+        assertLeverWentOnAndOff(out);
     }
 }
